The folder screen tests check stored active flags only for the Work folder and almost never look at what the list shows. Undo after activate-all or deactivate-all is checked in the database, but nobody checks that the checkboxes show the restored mix. Nobody checks that a reopened screen shows the stored ticks. A rename is not checked to keep order and flags or to point later actions at the new name. Deleting a folder is not checked to leave other folders alone. These cases need tests so that regressions in them are caught.

Today `states()` is hard-wired to Work. It runs `db.queryAffirmationsInFolder("Work", false)` and builds a string such as "5=1 6=0 7=1" from each row's `_id` and `active` columns. That is enough for most tests, because almost every test opens Work. It fails us as soon as a test needs the rows of another folder. After a rename the rows live under Job. In a delete test I want to look at Family's rows and at Work's side by side. I will give `states` a folder parameter and keep the no-argument form as a call with "Work". Every existing `states()` assertion then reads exactly as before, and new checks can name the folder they care about.

The second gap is on the screen side. `listsTheFolderInOrderWithHeader` reads two checkboxes one by one with `isChecked()`. No other test looks at the boxes after an action. `activateAndDeactivateAllCanBeUndone` proves that undo writes a=1 b=0 c=1 back to the database, but a list that went on showing all boxes cleared would still pass. Since the user sees the boxes and not the database, that is the more likely place for an undo bug to hide. I will add a small helper, `ticks`, that walks the `folder_checkbox` views under `affirmation_list` through `all()` and returns one character per row, "1" for checked and "0" for not. The seeded Work folder reads "101".

The helper idles the main looper before it reads. A list that refreshes after a menu action or an undo click probably posts that work, the same way `open()` and `confirm()` already idle so posted work runs before any assertion. Putting the idle inside the helper means no caller can forget it. It also costs nothing when nothing is queued.

I considered comparing per-row `CheckBox` casts inline in each test, the way the header test does. That spreads the same loop over four tests, and a failure only tells you which index broke. A compact string such as "101" against "000" shows the whole list in one failure message. It also matches the existing `states()` style, which compares one string per folder. I will still leave the original per-box assertions in the header test as they are and only add a "101" check beside them.

For the undo test the sequence becomes concrete. After deactivate-all the database is a=0 b=0 c=0 and the boxes should read "000". After undo the database returns to `before` and the boxes should read "101", not "111" and not "000". Activate-all then gives "111", and undo again gives "101". The existing database assertions stay where they are, and each gets a ticks assertion after it. No check is loosened.

In `tickingABoxIsStored`, the first two boxes are clicked, which moves a from 1 to 0 and b from 0 to 1. The boxes should then read "011". That pins down that a click toggles the view and the store together. I will add that assertion right after the existing database one.

A related case has no test at all: the screen after it is built again. A new test opens Work, clears a's box, and then calls `open("Work")` a second time. The second activity has to read its flags back from the database, so it must show "001": a now cleared, b still inactive from setup, c ticked. Clicking b's box on the second screen then gives a=0 b=1 c=1 in the store and "011" on screen. This catches an adapter that caches flags or shows defaults instead of stored values. Two Robolectric activities in one test are fine here, because each `open` builds its own controller.

The rename test checks the folder name, the icon extra, that Work is gone, and that three affirmations sit under Job. It does not check that order or active flags survive the move. With the new parameter, `states("Job")` must equal a=1 b=0 c=1 in that order, and `states()` for Work must now be "". The second check follows from the folder being gone, because the query for a missing folder returns no rows. The rename test also does not check that the activity holds the new name for later work. The header already shows Job, so the activity probably updates its folder object. But the add button and play-all each put the folder name into an intent, and either could still carry "Work". Clicking `fab_add_affirmation` and then the `playall` menu item, and reading the `folder` extra of each next started activity, should give "Job" both times. Before those clicks the test has started no activity. Tapping the icon only opens a dialog, so `getNextStartedActivity` returns exactly these two intents in order.

Folder delete is tested only for Work, and only in the sense that Work and its rows go away. A cascade that is too broad, say one that deletes rows by position or removes every affirmation, would pass that test, because nothing else holds rows. The new test first gives Family one affirmation of its own. New rows are active unless changed, as a and c show in setup, so `states("Family")` reads d=1. The test then opens Family, picks `R.id.delete`, and confirms. Afterwards Family must be gone, `states("Family")` must be "", Work must still exist, and Work's states must still be a=1 b=0 c=1. The activity must also be finishing, which mirrors the Work delete test.

Checking `states("Family")` before the delete is deliberate. Without it, an empty string after the delete could also mean the insert never reached Family, which would make the whole test empty. With d=1 first and "" afterwards, the test proves a real removal.

Placing the new tests matters a little for reading order. The reopen test goes right after the ticking test, since it grows out of it. The delete-other-folder test goes right after `deleteFolderAfterConfirmation`. It uses `confirm()`, which is declared below that test, and Java allows that. The `ticks` helper sits next to `states`, because both turn what the tests inspect into one string.

Edge cases: `ticks` on an empty folder returns "". Family has no rows in the empty-view test, but I have no need to add an assertion there. The delete tests end with the activity finishing, and no `ticks` call follows them. None of the new helpers changes what existing tests do. `states()` still queries Work with the same `false` flag and the same trim, so every existing comparison string is unchanged.

I also need to keep the comments true. The javadoc on `states` now describes the folder argument and says that the no-argument form means Work. The undo test gains a sentence saying that the boxes are checked as well as the store. Nothing in the file's header comment becomes false, because outcomes are still checked through `states()`, now with an optional folder.

@@ -94,15 +94,36 @@
     }
 
     /**
-     * Builds a space-separated id=active string for Work in the order the query returns rows, for
-     * example "5=1 6=0 7=1". After trim, a folder with no rows gives "".
+     * Same as states(folder) for Work, the folder most tests open.
      */
     private String states() {
-        Cursor cursor = db.queryAffirmationsInFolder("Work", false);
+        return states("Work");
+    }
+
+    /**
+     * Builds a space-separated id=active string for the named folder in the order the query
+     * returns rows, for example "5=1 6=0 7=1". After trim, a folder with no rows, or one that no
+     * longer exists, gives "".
+     */
+    private String states(String folder) {
+        Cursor cursor = db.queryAffirmationsInFolder(folder, false);
         String s = "";
         for (; !cursor.isAfterLast(); cursor.moveToNext()) s += cursor.getString(cursor.getColumnIndex("_id")) + "=" + cursor.getInt(cursor.getColumnIndex("active")) + " ";
         cursor.close();
         return s.trim();
+    }
+
+    /**
+     * Reads the checkboxes of the main list in row order as one character each, "1" for checked
+     * and "0" for clear, so the seeded Work folder reads "101". The main looper is idled first so
+     * that a refresh posted by the last action has reached the list.
+     */
+    private static String ticks(FolderActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        String s = "";
+        for (View v : all(activity.findViewById(R.id.affirmation_list), R.id.folder_checkbox))
+            s += ((CheckBox) v).isChecked() ? "1" : "0";
+        return s;
     }
 
     /**
@@ -132,6 +153,8 @@
         List<View> boxes = all(list, R.id.folder_checkbox);
         assertTrue(((CheckBox) boxes.get(0)).isChecked());
         assertFalse(((CheckBox) boxes.get(1)).isChecked());
+        // Read as one string, the boxes give the whole a=1 b=0 c=1 pattern.
+        assertEquals("101", ticks(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
     }
 
@@ -144,6 +167,20 @@
         boxes.get(0).performClick();
         boxes.get(1).performClick();
         assertEquals(a + "=0 " + b + "=1 " + c + "=1", states());
+        assertEquals("011", ticks(activity));
+    }
+
+    @Test
+    public void storedTicksShowAgainAfterReopening() {
+        FolderActivity first = open("Work");
+        all(first.findViewById(R.id.affirmation_list), R.id.folder_checkbox).get(0).performClick();
+        // A second screen built for the same folder reads the flags back from the database, so
+        // a's cleared box and b's inactive state both show as unticked.
+        FolderActivity second = open("Work");
+        assertEquals("001", ticks(second));
+        all(second.findViewById(R.id.affirmation_list), R.id.folder_checkbox).get(1).performClick();
+        assertEquals(a + "=0 " + b + "=1 " + c + "=1", states());
+        assertEquals("011", ticks(second));
     }
 
     @Test
@@ -154,14 +191,20 @@
         String before = states();
         // Deactivate all sets every row to 0. Undo must then bring back the mixed a=1 b=0 c=1
         // rather than a uniform value.
+        // The boxes are checked after each step as well, so a list that keeps showing the bulk
+        // value after undo fails even when the database is right.
         shadowOf(activity).clickMenuItem(R.id.deactivate_all);
         assertEquals(a + "=0 " + b + "=0 " + c + "=0", states());
+        assertEquals("000", ticks(activity));
         clickUndo(activity);
         assertEquals(before, states());
+        assertEquals("101", ticks(activity));
         shadowOf(activity).clickMenuItem(R.id.activate_all);
         assertEquals(a + "=1 " + b + "=1 " + c + "=1", states());
+        assertEquals("111", ticks(activity));
         clickUndo(activity);
         assertEquals(before, states());
+        assertEquals("101", ticks(activity));
     }
 
     /**
@@ -192,6 +235,15 @@
         assertNull(db.getFolderByName("Work"));
         assertEquals("Job", text(activity.findViewById(R.id.folder_name)));
         assertEquals(3, db.getActiveAffirmations("Job").size());
+        // The rows keep their order and their own active flags under the new name, and nothing is
+        // left under the old one.
+        assertEquals(a + "=1 " + b + "=0 " + c + "=1", states("Job"));
+        assertEquals("", states());
+        // Later actions on the same screen use the new name, not the one the screen opened with.
+        activity.findViewById(R.id.fab_add_affirmation).performClick();
+        assertEquals("Job", shadowOf(activity).getNextStartedActivity().getStringExtra("folder"));
+        shadowOf(activity).clickMenuItem(R.id.playall);
+        assertEquals("Job", shadowOf(activity).getNextStartedActivity().getStringExtra("folder"));
     }
 
     @Test
@@ -221,6 +273,23 @@
         confirm();
         assertNull(db.getFolderByName("Work"));
         assertEquals("", states());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deletingOneFolderLeavesTheOthersAlone() {
+        // Family gets one affirmation of its own here, so the delete has a row to remove and the
+        // check can tell it apart from Work's.
+        String d = "" + db.insertAffirmation("Family", "I call home", null, null);
+        assertEquals(d + "=1", states("Family"));
+        FolderActivity activity = open("Family");
+        shadowOf(activity).clickMenuItem(R.id.delete);
+        confirm();
+        assertNull(db.getFolderByName("Family"));
+        assertEquals("", states("Family"));
+        // Work and its rows, including b's inactive flag, are untouched.
+        assertNotNull(db.getFolderByName("Work"));
+        assertEquals(a + "=1 " + b + "=0 " + c + "=1", states());
         assertTrue(activity.isFinishing());
     }
 
